The continuous location test spends more wall-clock time than it needs. After `stopLocation()` it always sleeps for 100 ms in case a result is still in flight, and only then starts its 300 ms check for silence, even when nothing arrives. If one of the three expected results is missing, the test also fails without stopping the updates, so they can keep running alongside later tests.

The test should finish once 300 ms have passed without a result, still tolerate results that arrive up to 100 ms after the stop, fail on later ones, and always stop the updates.

`continuousLocationRepeatsUntilStopped` starts updates with `intervel = 50`, takes three results from a queue, calls `stopLocation()`, sleeps for 100 ms, clears the queue and then polls for 300 ms expecting null. A passing run therefore always spends 400 ms after the stop. This is the part of the test whose cost is pure waiting, so it is the part worth making cheaper.

The cause is that the allowance for in-flight results and the proof of silence are two separate waits, one after the other. The sleep is there because a callback may already be on its way when `stopLocation()` returns. When no such callback exists, those 100 ms are just as silent as the 300 ms that follow, but the test does not count them.

I want one wait that does both jobs. Silence is measured from the stop, and a tolerated in-flight result restarts the measurement from its own arrival. The test ends when 300 ms have passed since the later of the two. Any result that arrives more than 100 ms after the stop is a failure, as it is today.

The simplest alternative is to shrink the numbers, for example to a 100 ms silence window. That would weaken the check: 300 ms covers six intervals of 50 ms, and a shorter window would make it easier for a stream that is merely slow to look stopped. Lowering `intervel` is also tempting, but it changes what the test asks of the module, and whether the location client honours much smaller values would still have to be checked. I keep all three numbers.

The judgement has to rest on when a result arrived, not on when the test thread took it from the queue. If the test thread is paused for a while after the stop, a result that came in promptly could be read after the 100 ms limit and be blamed wrongly. So the callback stores `System.nanoTime()`, which loses nothing here because this test never looks at the contents of a result. The remaining wait can then become zero or negative after a pause, and `LinkedBlockingQueue.poll` still hands over an element that is already queued in that case, so a late result is not skipped.

Some values make the difference concrete. With nothing in flight, the present lines take 400 ms after the stop and the new ones take 300 ms. With one result arriving 20 ms after the stop, the present lines still take 400 ms, while the new ones restart the window at 20 ms and finish at 320 ms. With a result at 150 ms, both fail at about that moment: today because the poll returns something other than null, and afterwards because 150 is greater than 100. If the updates do not stop at all, the results that keep coming every 50 ms soon pass the limit, so the loop cannot run forever. Apart from scheduling delays, the longest passing run is one with a result right at 100 ms, which ends at 400 ms, the same as now.

There is one difference in coverage that I accept knowingly. Today the silent window always spans 100 to 400 ms after the stop, and in the new form it can span 0 to 300 ms. A lone result at 350 ms would therefore go unnoticed if nothing came before it. The window is as long as before, though, and updates requested every 50 ms would have to miss six turns first, so the check for a stream that continues is as strict as it was.

The second weakness is in the failure path. The assertion on the three results comes before `stopLocation()`, so a missing result skips the stop. The updates then probably go on calling back every 50 ms while other tests run, which costs time and can disturb them. Putting the stop in a `finally` block closes that gap, and a message saying which of the three results was missing makes such a failure readable.

`singleLocationGivesThePhonesLocationOnce` also waits 300 ms for silence, but it has no sleep in front, so there is nothing to save there without weakening it. I only make it use the same named window, so that the two tests cannot drift apart on what counts as silence. Its comment has to refer to that name instead of repeating the number.

This is test code, so the timed test is its own check. What it must still pin down is that three results arrive, that a result within 100 ms of the stop is accepted, that a later one fails with its delay in the message, and that 300 ms of quiet end the test. The comment at the top of the file speaks only of checks that read results right after a call returns, so it should also say that the location tests wait in real time.

@@ -4,7 +4,9 @@
  * toasts, loading changes and logs can be asserted. The tests cover init and permissions, single
  * and continuous location, route calculation, navigation start, the navi view's events, the map's
  * location props and screen orientation. Several checks read callback results right after the call
- * returns, so they rely on those callbacks running before it does.
+ * returns, so they rely on those callbacks running before it does. The single and continuous
+ * location tests instead wait in real time for results to arrive on a queue, and end as soon as
+ * no result has arrived for `SILENCE_MS`.
  */
 package uts.sdk.modules.guitarMap
 
@@ -47,6 +49,13 @@
     /** What the module prints (toasts, loading) and logs. */
     private val out = ArrayList<String>()
 
+    private companion object {
+        /** How long no location result may arrive for the updates to count as ended. */
+        const val SILENCE_MS = 300L
+        /** How long after `stopLocation` a result that was already in flight may still arrive. */
+        const val IN_FLIGHT_MS = 100L
+    }
+
     @Before
     fun setUp() {
         // A fresh activity and fresh output hooks per test keep module state from one test out of
@@ -55,6 +64,27 @@
         UTSAndroid.uniActivity = activity
         Host.print = { out.add(it) }
         Host.log = { out.add(it) }
+    }
+
+    /**
+     * Returns once no result has arrived for [SILENCE_MS], counted from [stoppedAt] or from the
+     * last result in flight. A result later than [IN_FLIGHT_MS] after [stoppedAt] fails the test.
+     * All times are `System.nanoTime()` values, and [arrivals] holds one per result.
+     */
+    private fun assertFallsSilent(arrivals: LinkedBlockingQueue<Long>, stoppedAt: Long) {
+        var quietSince = stoppedAt
+        while (true) {
+            // After a pause of this thread `left` may be negative. `poll` then still returns a
+            // result that is already queued, so none is missed.
+            val left = quietSince + TimeUnit.MILLISECONDS.toNanos(SILENCE_MS) - System.nanoTime()
+            val arrivedAt = arrivals.poll(left, TimeUnit.NANOSECONDS) ?: return
+            val delay = arrivedAt - stoppedAt
+            assertTrue(
+                "location result ${TimeUnit.NANOSECONDS.toMillis(delay)} ms after stopLocation",
+                delay <= TimeUnit.MILLISECONDS.toNanos(IN_FLIGHT_MS)
+            )
+            quietSince = maxOf(quietSince, arrivedAt)
+        }
     }
 
     @Test
@@ -92,21 +122,24 @@
         assertEquals(30.274085, r.latitude.toDouble(), 1e-9)
         assertEquals(120.15507, r.longitude.toDouble(), 1e-9)
         assertEquals("浙江省杭州市西湖区", r.address)
-        // No second result may arrive within 300 ms, which shows the location is given once.
-        assertNull(got.poll(300, TimeUnit.MILLISECONDS))
+        // No second result may arrive within `SILENCE_MS`, which shows the location is given once.
+        assertNull(got.poll(SILENCE_MS, TimeUnit.MILLISECONDS))
     }
 
     @Test
     fun continuousLocationRepeatsUntilStopped() {
-        val got = LinkedBlockingQueue<LocationResult>()
-        startAmapLocation(ContinueLocationOptions(intervel = 50)) { got.add(it) }
-        repeat(3) { assertTrue(got.poll(5, TimeUnit.SECONDS) != null) }
-        stopLocation()
-        // Results already in flight may still arrive after `stopLocation`, so the queue is cleared
-        // after a short sleep before checking for silence.
-        Thread.sleep(100)
-        got.clear()
-        assertNull(got.poll(300, TimeUnit.MILLISECONDS))
+        // Only the arrival times matter here, so they are queued instead of the results.
+        val arrivals = LinkedBlockingQueue<Long>()
+        startAmapLocation(ContinueLocationOptions(intervel = 50)) { arrivals.add(System.nanoTime()) }
+        try {
+            repeat(3) { n ->
+                assertTrue("location result ${n + 1} of 3 is missing", arrivals.poll(5, TimeUnit.SECONDS) != null)
+            }
+        } finally {
+            // A missing result must not leave the updates running during later tests.
+            stopLocation()
+        }
+        assertFallsSilent(arrivals, System.nanoTime())
     }
 
     @Test
